The adapter already carries a fade-in helper and the state for it (a stagger switch, a lock and a last-animated position), but none of it can be used. Nothing binds rows through the fade, the stagger switch has no way to be turned on, and the lock and last position are never checked. So a list built on this adapter cannot have its message rows fade in when they first appear. I want an opt-in way for message rows to fade in once, optionally staggered, and to be able to start the effect over when the list is refilled. Lists that do not opt in must behave exactly as they do now.

Today startEnterAnimation sets a view's alpha to 0 and animates it to 1 over 300 ms. It delays the start by 20 × position when delayEnterAnimation is true, and its listener sets animationsLocked to true when the fade ends. Around it sit three fields: animationsLocked, delayEnterAnimation and lastAnimatedPosition. delayEnterAnimation is private, starts false and has no setter, so the stagger can never be switched on. lastAnimatedPosition starts at -1 and is never read or written. animationsLocked is only written, never read. onBindViewHolder dispatches to the subclass hooks and never touches the animation. The result is half-built support for a first-appearance fade that no subclass can drive without copying this bookkeeping itself.

I want this as an option of the base adapter, because the state it needs already lives here and onBindViewHolder is where every data row passes through. I'll add an enterAnimationEnabled flag that defaults to false, with a public setter. I'll also add a public setter for delayEnterAnimation. A protected runEnterAnimation(View, int) will do the bookkeeping the existing fields were clearly meant for: if enabled, not locked, and the position is greater than lastAnimatedPosition, it records the position and calls startEnterAnimation. A public resetEnterAnimation will clear the lock and set lastAnimatedPosition back to -1, so a refilled list can fade in again.

One alternative is to leave onBindViewHolder alone and let subclasses call startEnterAnimation from their own bind hooks. Each subclass would then have to track positions and the lock itself. The message list adapter implements both normal bind hooks, so the check would be written twice in that class alone. Putting the call in onBindViewHolder, right after onBindNormalHolder and onBindNormalTwoHolder, covers both row kinds in one place. The header and footer branches are not animated, since they are chrome rather than messages.

For the position passed in, I use the raw adapter position that onBindViewHolder receives, not getRealPosition. The stagger and the "already animated" test only need a monotonic position within the list. With a header, data rows start at 1, which just shifts the stagger by one step of 20 ms.

The else branch needs care. Once a row has been faded, or the lock is set, a recycled view may still be mid-fade from an earlier bind, or at some partial alpha. If I only skipped the animation, that view could stay half transparent. So when enabled but not animating, runEnterAnimation cancels the view's pending animation and sets alpha to 1. Cancelling may fire the existing listener and set animationsLocked, which is already the intended state at that point. When the option is off, runEnterAnimation returns at once and touches nothing, so the default path does exactly what it does now.

Concrete values: with a header, three messages and the option enabled with staggering, the first layout binds positions 1, 2 and 3. Position 1 sets lastAnimatedPosition to 1 and fades with a 20 ms delay. Position 2 fades after 40 ms, and position 3 after 60 ms. When the first fade ends at about 320 ms, animationsLocked becomes true. Scrolling back later and rebinding position 1 then takes the else branch, and the row appears fully opaque straight away. Under the present lines the same list shows no fade at all, and setting the option off gives that same result.

A few comments become stale and must be updated. The field comment now describes enterAnimationEnabled and lastAnimatedPosition. The onBindViewHolder comment now says data rows may fade in. The startEnterAnimation comment now says runEnterAnimation calls it at most once per position. No existing name, signature or default changes, and the message list adapter keeps compiling and behaving as today unless it opts in.

A test should pin several things. With the option off, binding leaves alpha untouched. With it on, a position is faded only on its first bind and only while unlocked. A rebind of an already-animated position leaves alpha at 1. resetEnterAnimation lets position 0 or 1 fade again. Header and footer holders are never animated.

@@ -66,12 +66,28 @@
     }
 
     /**
-     * delayEnterAnimation staggers start times in startEnterAnimation, and animationsLocked
-     * becomes true once any enter animation ends.
-     */
+     * enterAnimationEnabled lets onBindViewHolder fade data rows in, delayEnterAnimation staggers
+     * start times in startEnterAnimation, and animationsLocked becomes true once any enter
+     * animation ends. lastAnimatedPosition is the highest position that has been faded in.
+     */
+    private boolean enterAnimationEnabled = false;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = false;
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Turns the fade-in of data rows on or off. It is off by default.
+     */
+    public void setEnterAnimationEnabled(boolean enterAnimationEnabled) {
+        this.enterAnimationEnabled = enterAnimationEnabled;
+    }
+
+    /**
+     * Staggers the fade-in of rows by their position when set.
+     */
+    public void setDelayEnterAnimation(boolean delayEnterAnimation) {
+        this.delayEnterAnimation = delayEnterAnimation;
+    }
 
 
     @Override
@@ -145,15 +161,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemViewType is recomputed for each comparison. Data rows are bound with
-        // getRealPosition rather than the raw position.
+        // getRealPosition rather than the raw position, and may then fade in by raw position.
         if (Type_Normal == getItemViewType(position)) {
             onBindNormalHolder(holder, getRealPosition(holder));
+            runEnterAnimation(holder.itemView, position);
         } else if (Type_Header == getItemViewType(position)) {
             onBindHeadHolder(holder, position);
         } else if (Type_Footer == getItemViewType(position)) {
             onBindFootHolder(holder, position);
         } else if (Type_Normal_Two == getItemViewType(position)) {
             onBindNormalTwoHolder(holder, getRealPosition(holder));
+            runEnterAnimation(holder.itemView, position);
         }
     }
 
@@ -205,7 +223,8 @@
 
     /**
      * Fades the view from transparent to opaque over 300 ms. With delayEnterAnimation set,
-     * position 4 starts after 20 × 4 = 80 ms.
+     * position 4 starts after 20 × 4 = 80 ms. runEnterAnimation calls this at most once per
+     * position.
      */
     protected void startEnterAnimation(View view, int position) {
         view.setAlpha(0);
@@ -222,4 +241,30 @@
                 })
                 .start();
     }
+
+    /**
+     * Fades a data row in the first time its position is bound, while enter animations are
+     * enabled and not yet locked. Rows that are not animated are shown fully opaque, so a view
+     * recycled in the middle of a fade is not left half transparent.
+     */
+    protected void runEnterAnimation(View view, int position) {
+        if (!enterAnimationEnabled) {
+            return;
+        }
+        if (!animationsLocked && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startEnterAnimation(view, position);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Lets every row fade in again, for example after the data list is replaced.
+     */
+    public void resetEnterAnimation() {
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
+    }
 }
